The syncUser test is one long method that walks through every case in turn, each step depending on the state the previous one left. A failure in the first case hides the rest, and the later cases only pass because earlier ones ran. The rule "unpushed edits at least as new win" is only checked at equality. A strictly newer unpushed edit is never tested. Each case should run on its own fresh account, the missing newer-edit case should be covered, and no existing check should be lost.

Today a single test method signs in one account and runs four syncs against the same row. It pushes an older unpushed edit, then a newer pushed one, then an unpushed edit stamped at the server time, and finally deletes the table to act like a new device. Each step reads state the previous step left. `serverTime` comes from the row after the first sync. The fourth step expects "mine" only because the third step uploaded it.

That chaining costs two things. JUnit stops a method at its first failing assertion. If the older-edit case breaks, for example because `assertEquals(1, local.getPristine())` fails, the pushed case, the upload case and the new-device case never run, and the report shows one failure where there may be four. Worse, a later case can pass or fail for reasons that belong to an earlier one. The new-device case reads "mine" back from the server only because the upload step before it worked.

The second gap is coverage of the rule the class comment states: the server wins "unless the local copy has unpushed edits at least as new". "At least as new" has two halves. Equality is tested with `saveLocal(id, "mine", 0, serverTime)`. The strictly newer half, pristine 0 with a modify time above the server's, never runs anywhere. The pushed case uses `serverTime + 60000`, but with pristine 1, so it tests the other side of the rule. A mistake in how syncUser compares the two times would go unnoticed as long as equality still lets the local copy win. For example, it might keep the local copy only on exact equality.

I want one test per case, each starting from a known state. The database is already reset in `setUp`, so each test only needs its own sign-in and a known server modify time. The nanoTime email already makes every sign-in a fresh account, so several sign-ins per class run are fine.

Getting `serverTime` without the older-edit case is the delicate part. I cannot rely on what sign-in leaves in the row. Its pristine flag and modify time are probably set by the sign-in path, and I would rather not depend on that. So the setup saves the row as pushed, with pristine 1, name "stale" and modify time 1, and then syncs. A pushed row always loses under the rule under test, so that sync deterministically stores the server copy. I then read its modify time and assert it is above 1, the same check the old test made after its first sync. The setup keeps `user`, `id`, `localId` and `serverTime` in fields so the helpers and tests share them. The comment on `saveLocal`, which says the sign-in "in the test" provides the row, must now point at the setup. The file header's sentence about the sign-in inside the test must also change.

An alternative is to keep the single method and just add the strictly newer step into the chain. That is smaller, but it deepens the dependency problem. The new step would need the upload step's state, and a failure would still hide everything after it. Splitting also makes each case's name say what it checks, which the inline comments do now.

Two helpers remove the repetition the split would otherwise create. The first checks that the stored row is the server copy: the name equals `user.getName()`, `localId` is unchanged, pristine is 1, and the modify time equals `serverTime`. The older-edit case used to assert the first three plus `serverTime > 1L`. Equality with `serverTime` is stricter, since `serverTime` itself was shown to exceed 1. The pushed case used to check only the names, and now gets the full row check as well. That check is sound: the saved time `serverTime + 60000` must be overwritten by the server's, just as time 1 was overwritten in the first case.

The second helper stores an unpushed edit, syncs, asserts the returned name is the local one, and idles until the row is pristine again. This is the upload wait the old test wrote inline. The same-time case, the new strictly-newer case and the new-device case all need it.

Take the strictly newer case with an example. Suppose the setup yields `serverTime` = T. Under the present lines no input ever has pristine 0 and modify time T + 60000, so that path of syncUser is never run. Under the new tests, `pushLocal("newer", T + 60000)` stores that row, and `sync()` must return "newer". After the upload the row's modify time must exceed T, and a further sync must return "newer" with the stored name also "newer". If syncUser wrongly let the server win there, the first assertion would fail with "newer" expected and the account's original name returned.

For the same-time case with `serverTime` = T, the old chain and the new test run the same steps. They save "mine" with pristine 0 at time T, sync and get "mine", wait for pristine 1, check the modify time exceeds T, and sync again for "mine". I also add a check that the `localId` is unchanged, in line with the other cases.

The new-device case keeps the old meaning rather than being weakened to "the account's original name comes back". It first pushes "mine" through the helper, then deletes the table and syncs. It then expects "mine" both from the callback and from the stored row, and adds a check that the freshly inserted row is marked pristine. It cannot check `localId`, because deleting the table means a new row is inserted. That was true before as well.

Edge cases to watch. The time comparison uses `(long)` casts on `getModifyTime()`, so `assertEquals` resolves cleanly whether the getter returns a primitive or a boxed value. `serverTime + 60000` stays well within long range. The upload in the strictly newer case may stamp the server's own time rather than keep T + 60000, and either way it exceeds T. So I assert only `> serverTime`, not a specific value.

The anonymous `Callable` in the upload helper now reads the `id` field instead of a final local, which Java allows without change. The assertion order within each case matches the old order, so failure messages stay recognisable.

None of this touches ShuttleService or the server. The only cost is one extra sign-in and one extra sync per test, plus an extra upload in the new-device test, which the live test server already supports.

@@ -2,8 +2,8 @@
  * Tests ShuttleService.syncUser against a live test server for the four ways a local
  * UserProperties row can stand against the server copy. Each case changes the local row through
  * saveLocal and calls sync. sync waits by idling until the callback arrives, then checks both the
- * returned server copy and the stored row. The database is reset before each test, and the sign-in
- * inside the test creates the row the later cases edit.
+ * returned server copy and the stored row. The database is reset before each test, and each test
+ * signs in its own account, whose row the case then edits, so no case depends on another.
  */
 package com.obratro.etd.qinge.logic;
 
@@ -34,6 +34,12 @@
 
     private Airloy airloy;
     private UserPropertiesDao dao;
+
+    // Set by signInAndSync for the case that follows.
+    private UserVo user;
+    private String id;
+    private int localId;
+    private long serverTime;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Requires an existing row for the id, since findById's result is changed directly; the
-     * sign-in in the test provides it.
+     * Requires an existing row for the id, since findById's result is changed directly;
+     * signInAndSync provides it.
      */
     private UserProperties saveLocal(String id, String name, int pristine, long modifyTime) {
         UserProperties local = dao.findById(id);
@@ -82,53 +88,100 @@
         return local;
     }
 
-    @Test
-    public void serverWinsUnlessLocalHasUnpushedEditsAtLeastAsNew() throws Exception {
+    /**
+     * Signs in a fresh account and syncs a pushed row once, so the stored row holds the server
+     * copy and its modify time before a case changes it.
+     */
+    private void signInAndSync() throws Exception {
         // The nanoTime suffix gives each run a new email address, so sign-in creates a fresh
         // account.
-        UserVo user = TestSupport.signIn("s" + System.nanoTime() + "@example.com", "secret1");
-        final String id = user.getId();
+        user = TestSupport.signIn("s" + System.nanoTime() + "@example.com", "secret1");
+        id = user.getId();
         // The row's localId is kept to show that the server copy updates the same row rather than
         // inserting a new one.
-        int localId = dao.findById(id).getLocalId();
+        localId = dao.findById(id).getLocalId();
+        // A pushed row always loses, so this sync stores the server copy whatever sign-in left.
+        saveLocal(id, "stale", 1, 1L);
+        assertEquals(user.getName(), sync().getName());
+        serverTime = dao.findById(id).getModifyTime();
+        // The server's modify time is later than 1, so a local edit stamped 1 is older.
+        assertTrue(serverTime > 1L);
+    }
 
-        // unpushed but older local edits: the server copy replaces the local row
-        saveLocal(id, "old edit", 0, 1L);
-        UserProperties server = sync();
-        assertEquals(user.getName(), server.getName());
-        UserProperties local = dao.findById(id);
-        assertEquals(user.getName(), local.getName());
-        assertEquals(localId, (int) local.getLocalId());
-        assertEquals(1, local.getPristine());
-        long serverTime = local.getModifyTime();
-        // The server's modify time is later than the local value of 1, which is why the local edit
-        // lost.
-        assertTrue(serverTime > 1L);
-
-        // newer but already pushed (pristine 1): the server copy still wins
-        saveLocal(id, "pushed", 1, serverTime + 60000);
-        assertEquals(user.getName(), sync().getName());
-        assertEquals(user.getName(), dao.findById(id).getName());
-
-        // unpushed with the same time: the local copy is kept and uploaded
-        saveLocal(id, "mine", 0, serverTime);
-        assertEquals("mine", sync().getName());
-        // The upload runs after the callback, so the test idles until the row is marked pristine
-        // again.
+    /**
+     * Saves an unpushed edit, syncs, checks that the local copy was kept, and idles until the
+     * upload that runs after the callback has marked the row pristine again.
+     */
+    private void pushLocal(String name, long modifyTime) throws Exception {
+        saveLocal(id, name, 0, modifyTime);
+        assertEquals(name, sync().getName());
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dao.findById(id).getPristine() == 1;
             }
         });
+    }
+
+    /** Checks that the stored row is the server copy, kept in the same row and marked pushed. */
+    private void assertServerCopyStored() {
+        UserProperties local = dao.findById(id);
+        assertEquals(user.getName(), local.getName());
+        assertEquals(localId, (int) local.getLocalId());
+        assertEquals(1, local.getPristine());
+        assertEquals(serverTime, (long) local.getModifyTime());
+    }
+
+    @Test
+    public void olderUnpushedEditLosesToServer() throws Exception {
+        signInAndSync();
+        // unpushed but older local edits: the server copy replaces the local row
+        saveLocal(id, "old edit", 0, 1L);
+        assertEquals(user.getName(), sync().getName());
+        assertServerCopyStored();
+    }
+
+    @Test
+    public void newerPushedRowLosesToServer() throws Exception {
+        signInAndSync();
+        // newer but already pushed (pristine 1): the server copy still wins
+        saveLocal(id, "pushed", 1, serverTime + 60000);
+        assertEquals(user.getName(), sync().getName());
+        assertServerCopyStored();
+    }
+
+    @Test
+    public void unpushedEditWithSameTimeIsUploaded() throws Exception {
+        signInAndSync();
+        // unpushed with the same time: the local copy is kept and uploaded
+        pushLocal("mine", serverTime);
         // The upload gives the row a newer modify time, and the next sync then gets "mine" back
         // from the server.
         assertTrue(dao.findById(id).getModifyTime() > serverTime);
         assertEquals("mine", sync().getName());
+        assertEquals(localId, (int) dao.findById(id).getLocalId());
+    }
 
+    @Test
+    public void newerUnpushedEditIsUploaded() throws Exception {
+        signInAndSync();
+        // unpushed and newer than the server: the local copy is kept and uploaded
+        pushLocal("newer", serverTime + 60000);
+        assertTrue(dao.findById(id).getModifyTime() > serverTime);
+        assertEquals("newer", sync().getName());
+        assertEquals("newer", dao.findById(id).getName());
+    }
+
+    @Test
+    public void missingLocalRowStoresServerCopy() throws Exception {
+        signInAndSync();
+        // The server copy is first changed to "mine" so the new device has something to fetch.
+        pushLocal("mine", serverTime);
         // no local row yet (a new device): the server copy is stored
         dao.getDB().delete("user_properties", null, null);
         assertEquals("mine", sync().getName());
-        assertEquals("mine", dao.findById(id).getName());
+        UserProperties local = dao.findById(id);
+        assertEquals("mine", local.getName());
+        assertEquals(1, local.getPristine());
     }
 }
